The splash ad tests check single entries of the recorded callbacks, so wrong sequences still pass. The success test only looks at the first and the last entry. A close button that also reports an ad click, a repeated "display", or a failure slipped in before "close" would all go unnoticed. It also accepts any rise in the exposure count, so a doubled exposure passes. The failure test checks only the first entry and never checks that a failed request reported no exposure. Each test should pin the whole callback record and the exact exposure count.

The test records each listener callback as a string in `events`. In the success case it waits until the list is non-empty and checks that `events.get(0)` is "display". It then waits until the "imp" count for "splash01" exceeds the count read before the request. After clicking the close button it checks only that the last entry is "close". In the failure case it waits for any event and compares `events.get(0)` with the expected failure text. Every assertion looks at one position in the list. None of them looks at the list as a whole.

That leaves real SDK faults invisible. Suppose tapping `splash_close_btn` wrongly fires `onAdClick` before `onAdClose`. The record is then "display", "click", "close". The first entry is "display" and the last is "close", so the test passes, even though the app would count a close as an ad click. The same holds for a record of "display", "close", "display", "close": the splash showing twice gives the same first and last entries. The exposure check has the same weakness. The wait condition is `count > exposures`. If the shown ad reports its exposure twice and the counter goes from n to n+2, the wait ends and nothing complains.

The failure test is weak in the same way. If the "otherapp" request reports "failed 错误码：10006" and then also calls `onAdDisplay` before the assertion runs, the record is "failed 错误码：10006", "display". The `get(0)` check still passes. Nothing also checks that a request refused for its config leaves the exposure counter alone. The exposure counter is the one signal the class comment names for whether an exposure was reported.

The fix I want is a small private helper that compares the whole record with an expected sequence. It wraps the expected strings with `Arrays.asList` and passes them to `assertEquals` against `events`. `ArrayList` equality is element-wise and order-sensitive, so one assertion rules out missing, extra, repeated and reordered callbacks at once. `assertEquals` also prints both lists on failure, which shows a reader which callback went wrong. A comparison against a list literal is stricter than every check it replaces. If the record equals "display", "close", then the last entry is "close" and the first is "display". No existing check is loosened.

I considered adding one `assertFalse(events.contains("click"))` next to each existing check. That targets only the faults I can think of today. An unexpected "failed …" entry between display and close would still pass. Comparing the full list covers whatever goes wrong. It also reads as the specification: this request should produce exactly this sequence.

For exposures, the success test keeps its wait, since the report is asynchronous. Once the wait ends, I assert that the count is exactly `exposures + 1`, and that the record is still just "display" while the report was made. After the close click I assert the count again. Closing the ad must not report another exposure. A failed request should leave the counter untouched. So the failure test reads the "splash01" count before the "otherapp" request and checks it is unchanged after the failure arrives. It does the same for "nosuch" with its own counter before the second request. It also rechecks "splash01", because the second request must not touch the first position's counter either.

These are snapshot checks, and I want to be honest about their reach. A stray callback or exposure that arrives after the last assertion is still missed. Catching it would need a fixed sleep, and `AdWait.until` is built to avoid that. What the new checks do pin is everything that has happened by the time the test's own event arrives. For a terminal failure, or a synchronous close click, that is the point at which the SDK should have finished. The exact `exposures + 1` check relies on nothing else in this class producing "splash01" exposures meanwhile. The failure test produces none by construction, and the success test is the only one that shows an ad.

One detail of the failure test stays as it is. `events.clear()` between the two requests is still needed. The second wait blocks on a non-empty list, and the helper compares the whole list, which must then hold only the second request's answer. The cold-cache comment about 10006 stays true. I only extend it to say that the failure is the only callback and that no exposure is reported. In the success test, the comment before the close assertion currently says that closing must be the latest event after "display". That wording describes the weaker check, so I reword it to say that close follows display exactly once and that tapping close is no ad click.

Capturing `exposures` inside the `AdWait.until` lambda already works because the local is effectively final. The new locals in the failure test are never reassigned either. The only new import is `java.util.Arrays`, placed between `ArrayList` and `List` to keep the import block ordered.

Under the new lines, a correct SDK gives "display" and one exposure, then "display", "close" with still one exposure. The failure test gives "failed 错误码：10006" with "splash01" unchanged, then "failed 错误码：10005" with both counters unchanged, so it passes as before. A close button that also reports a click gives "display", "click", "close", which now fails with both lists printed. A doubled exposure report fails the `exposures + 1` check, where the old wait quietly accepted it.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,14 @@
         };
     }
 
+    /**
+     * Compares the whole record, not one entry, so a repeated, extra, missing or reordered
+     * callback fails the test as surely as a wrong one.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
     @Test
     public void splashLoadsShowsAndClosesIntoTheApp() {
         // The count is read before the request, so the later wait proves this request added an
@@ -62,29 +71,42 @@
         int exposures = FFAdService.count("imp", "splash01");
         new FFSplashManager(activity).requestAd(activity, "ffapp01", "splash01", container, record());
         AdWait.until(() -> !events.isEmpty());
-        assertEquals("display", events.get(0));
+        // Showing the ad is the only callback so far: no failure, click or close came with it.
+        assertEvents("display");
         AdWait.until(() -> FFAdService.count("imp", "splash01") > exposures);
+        // One shown ad reports exactly one exposure, and nothing else arrived while it was reported.
+        assertEquals(exposures + 1, FFAdService.count("imp", "splash01"));
+        assertEvents("display");
 
         // The close button belongs to the SDK's layout and is found inside the container using the
         // SDK's R.
         container.findViewById(R.id.splash_close_btn).performClick();
-        // Closing must be the latest event, after "display".
-        assertEquals("close", events.get(events.size() - 1));
+        // Closing follows "display" exactly once; tapping the close button is no ad click and
+        // reports no further exposure.
+        assertEvents("display", "close");
+        assertEquals(exposures + 1, FFAdService.count("imp", "splash01"));
     }
 
     @Test
     public void unknownPositionAndUnknownAppFail() {
         // The splash config is cached under one key for every app, and a cached config of another
         // app fails with 10005: the unknown app asks first, while nothing is cached yet.
+        int exposures = FFAdService.count("imp", "splash01");
         new FFSplashManager(activity).requestAd(activity, "otherapp", "splash01", container, record());
         AdWait.until(() -> !events.isEmpty());
-        // 10006 is the code this test expects for an unknown app on a cold cache.
-        assertEquals("failed 错误码：10006", events.get(0));
+        // 10006 is the code this test expects for an unknown app on a cold cache. The failure is the
+        // only callback, and no exposure is reported for an ad that never showed.
+        assertEvents("failed 错误码：10006");
+        assertEquals(exposures, FFAdService.count("imp", "splash01"));
 
         // Cleared so the next wait blocks until the second request answers.
         events.clear();
+        int unknownExposures = FFAdService.count("imp", "nosuch");
         new FFSplashManager(activity).requestAd(activity, "ffapp01", "nosuch", container, record());
         AdWait.until(() -> !events.isEmpty());
-        assertEquals("failed 错误码：10005", events.get(0));
+        // Again the failure is the only callback, and neither position reports an exposure.
+        assertEvents("failed 错误码：10005");
+        assertEquals(unknownExposures, FFAdService.count("imp", "nosuch"));
+        assertEquals(exposures, FFAdService.count("imp", "splash01"));
     }
 }
